The Pub/Sub configuration consumer copies the same logic over and over. Seven entries spread across several enums each repeat the "cast the value to a map and walk it against another enum's key map" call. Four duration keys each carry their own copy of the rule that a blank string skips duration parsing. If that rule or the nested-map step ever needs to change, every copy has to be found and edited by hand, and one copy left behind would quietly accept or reject input differently. I want each of these behaviours written once. Every key must accept and reject exactly the values it does today.

Today every nested settings key does its work in its own lambda. `executorProvider`, `systemExecutorProvider`, `flowControlSettings`, `batchingSettings` and `retrySettings` all run the same call, `ValidatorFiller.INSTANCE.fillObject(null, cast.getMapProperty(val), <some enum map>)`. The only thing that changes between them is the enum map. The call appears three times for executor providers, twice for flow control, and once each for batching and retry.

The optional duration keys repeat a different pattern. `maxAckExtensionPeriod`, `minDurationPerAckExtensionPeriod`, `maxDurationPerAckExtensionPeriod` and `delayThreshold` each hold the same block: they check `cast.getStringProperty(val).trim().length() > 0` and only then call `cast.getDurationProperty(val)`. The comment above the subscriber durations already says outright that "the same guard is repeated". That comment shows the code already notes the duplication.

The cause is plain copy-paste between the enum constructors. Each enum has its own `cast` field, and every one of those fields holds `FieldTypecastUtil.INSTANCE`. So nothing stops the logic from living in a single place, and there is no per-enum state for a helper to capture.

I will add two private static methods to the outer `PubSubConfigConsumer` class. `castOptionalDuration(val)` holds the blank guard and the duration cast. `fillNested(val, consumerMap)` casts the value with `getMapProperty` and hands it to `fillObject` with a null target. Nested enums can call private static members of their enclosing class directly. Each lambda then reduces to a single call that names only what differs, namely which map to walk.

I also considered a different shape: a factory method that returns a whole `ConsumerValidator` for nested maps or optional durations. That would shorten the `put` calls even more. However, it forces me to spell out the generic parameters of `ConsumerValidator`, and at every call site those are inferred from the lambda. Keeping the lambdas and only moving their bodies into helpers leaves the inference exactly as it is now. The helpers take `val` as `Object`. The lambdas' value parameter is probably `Object` already, given that `getStringProperty`, `getMapProperty` and `getDurationProperty` all accept it without a cast. I still need to check this when compiling. Inside the helpers I use `FieldTypecastUtil.INSTANCE` directly, because a static method cannot see the enums' instance `cast` fields. It is the same object, so behaviour does not change.

I am leaving the two top-level entries in the outer constructor as they are. They use `getStringObjectMapProperty` rather than `getMapProperty`, so they are not the same operation. Merging them would change which conversion runs.

The `RetrySettingsConfigConsumer` duration keys stay outside the new duration helper on purpose. They have no blank guard, so an empty `totalTimeout` still reaches `getDurationProperty`. Routing them through `castOptionalDuration` would quietly start accepting blanks there, which is a behaviour change this task does not ask for. Their comment contrasting them with "the duration keys in the other enums" stays true. I also keep `fillNested` out of the retry enum's own entries, since none of those entries are nested maps.

Two example inputs show that nothing observable moves. Take `subscriberSettings` holding `maxAckExtensionPeriod: "   "`. Today `getStringProperty` returns three spaces, `trim()` gives length 0, and `getDurationProperty` is never called. With the helper, the same check runs on the same value and skips in the same way. Now take `publisherSettings` holding `batchingSettings: { delayThreshold: "10s", flowControlSettings: { maxOutstandingElementCount: "100" } }`. Today `getMapProperty` converts the batching value and `fillObject` walks it. `delayThreshold` passes the guard and reaches `getDurationProperty("10s")`, and `flowControlSettings` goes through a second `getMapProperty`/`fillObject` pair against the flow control map. Under the new code, `fillNested` performs the first walk, `castOptionalDuration` handles `"10s"`, and a second `fillNested` covers the flow control map. The casts and exceptions are the same, and they happen in the same order.

The other things to update are comments the change makes stale. The subscriber duration comment currently describes the guard as repeated for the per-ack keys. It should now say that all three keys go through the shared helper. The `delayThreshold` comment still holds as written. The class header says every `fillObject` call passes a null target, and that remains true, because `fillNested` passes null as well.

Tests should cover the guarded keys and the nested keys directly. A blank or whitespace-only value for each of the four guarded keys must pass without a duration error, while malformed text such as `"abc"` must still fail. A blank `totalTimeout` under `retrySettings` must still reach the duration cast and fail as it does now. A nested `executorProvider` map with an unknown key must still be rejected under both subscriber executor keys and the publisher one. That last case also confirms that each call site passes the right enum map to the helper.

@@ -57,6 +57,25 @@
     }
 
     /**
+     * Checks an optional duration value. An empty or whitespace-only string skips duration parsing
+     * entirely; any other text goes to getDurationProperty.
+     */
+    private static void castOptionalDuration(Object val) {
+        final FieldTypecastUtil cast = FieldTypecastUtil.INSTANCE;
+        if (cast.getStringProperty(val).trim().length() > 0) {
+            cast.getDurationProperty(val);
+        }
+    }
+
+    /**
+     * Casts a nested value to a map and matches its keys against the given consumer map, passing
+     * a null target like every other fillObject call here.
+     */
+    private static void fillNested(Object val, ConsumerMap consumerMap) {
+        ValidatorFiller.INSTANCE.fillObject(null, FieldTypecastUtil.INSTANCE.getMapProperty(val), consumerMap);
+    }
+
+    /**
      * Keys accepted under subscriberSettings. The map is built once, when the enum constant is
      * first used, and is shared by every caller.
      */
@@ -73,34 +92,25 @@
                     Collections.emptyList()));
             // executorProvider and systemExecutorProvider share ExecutorProviderConsumer, so a key
             // added there becomes accepted under both.
-            consumerMap.put("executorProvider", new ConsumerValidator<>((subscriberSettingsRequest, val) -> ValidatorFiller.INSTANCE.fillObject(null, cast.getMapProperty(val),
+            consumerMap.put("executorProvider", new ConsumerValidator<>((subscriberSettingsRequest, val) -> fillNested(val,
                     ExecutorProviderConsumer.INSTANCE.getConsumerMap()),
                     Collections.emptyList()));
-            consumerMap.put("systemExecutorProvider", new ConsumerValidator<>((subscriberSettingsRequest, val) -> ValidatorFiller.INSTANCE.fillObject(null, cast.getMapProperty(val),
+            consumerMap.put("systemExecutorProvider", new ConsumerValidator<>((subscriberSettingsRequest, val) -> fillNested(val,
                     ExecutorProviderConsumer.INSTANCE.getConsumerMap()),
                     Collections.emptyList()));
             // Uses the same FlowControlSettingsConsumer map as the publisher's batchingSettings.
-            consumerMap.put("flowControlSettings", new ConsumerValidator<>((subscriberSettingsRequest, val) -> ValidatorFiller.INSTANCE.fillObject(null, cast.getMapProperty(val),
+            consumerMap.put("flowControlSettings", new ConsumerValidator<>((subscriberSettingsRequest, val) -> fillNested(val,
                     FlowControlSettingsConsumer.INSTANCE.getConsumerMap()),
                     Collections.emptyList()));
             // An empty or whitespace-only string skips duration parsing entirely. Any other text
-            // goes to getDurationProperty; the same guard is repeated for the two
-            // per-ack-extension keys below.
-            consumerMap.put("maxAckExtensionPeriod", new ConsumerValidator<>((subscriberSettingsRequest, val) -> {
-                if (cast.getStringProperty(val).trim().length() > 0) {
-                    cast.getDurationProperty(val);
-                }
-            }, Collections.emptyList()));
-            consumerMap.put("minDurationPerAckExtensionPeriod", new ConsumerValidator<>((subscriberSettingsRequest, val) -> {
-                if (cast.getStringProperty(val).trim().length() > 0) {
-                    cast.getDurationProperty(val);
-                }
-            }, Collections.emptyList()));
-            consumerMap.put("maxDurationPerAckExtensionPeriod", new ConsumerValidator<>((subscriberSettingsRequest, val) -> {
-                if (cast.getStringProperty(val).trim().length() > 0) {
-                    cast.getDurationProperty(val);
-                }
-            }, Collections.emptyList()));
+            // goes to getDurationProperty; all three ack extension keys share this guard through
+            // castOptionalDuration.
+            consumerMap.put("maxAckExtensionPeriod", new ConsumerValidator<>((subscriberSettingsRequest, val) -> castOptionalDuration(val),
+                    Collections.emptyList()));
+            consumerMap.put("minDurationPerAckExtensionPeriod", new ConsumerValidator<>((subscriberSettingsRequest, val) -> castOptionalDuration(val),
+                    Collections.emptyList()));
+            consumerMap.put("maxDurationPerAckExtensionPeriod", new ConsumerValidator<>((subscriberSettingsRequest, val) -> castOptionalDuration(val),
+                    Collections.emptyList()));
             // parallelPullCount is read only as a string, so no numeric conversion happens at this
             // level.
             consumerMap.put("parallelPullCount", new ConsumerValidator<>((subscriberSettingsRequest, val) -> cast.getStringProperty(val),
@@ -138,15 +148,15 @@
             // The byte threshold is read only as a string, with no numeric conversion here.
             consumerMap.put("compressionBytesThreshold", new ConsumerValidator<>((messageMetadataRequest, val) -> cast.getStringProperty(val),
                     Collections.emptyList()));
-            consumerMap.put("batchingSettings", new ConsumerValidator<>((messageMetadataRequest, val) -> ValidatorFiller.INSTANCE.fillObject(null, cast.getMapProperty(val),
+            consumerMap.put("batchingSettings", new ConsumerValidator<>((messageMetadataRequest, val) -> fillNested(val,
                     PublisherBatchingSettingsConsumer.INSTANCE.getConsumerMap()),
                     Collections.emptyList()));
             // Retry settings are reached through getRetrySettingsMap, the one nested enum whose
             // accessor is not named getConsumerMap.
-            consumerMap.put("retrySettings", new ConsumerValidator<>((messageMetadataRequest, val) -> ValidatorFiller.INSTANCE.fillObject(null, cast.getMapProperty(val),
+            consumerMap.put("retrySettings", new ConsumerValidator<>((messageMetadataRequest, val) -> fillNested(val,
                     RetrySettingsConfigConsumer.INSTANCE.getRetrySettingsMap()),
                     Collections.emptyList()));
-            consumerMap.put("executorProvider", new ConsumerValidator<>((messageMetadataRequest, val) -> ValidatorFiller.INSTANCE.fillObject(null, cast.getMapProperty(val),
+            consumerMap.put("executorProvider", new ConsumerValidator<>((messageMetadataRequest, val) -> fillNested(val,
                     ExecutorProviderConsumer.INSTANCE.getConsumerMap()),
                     Collections.emptyList()));
 
@@ -176,15 +186,12 @@
         PublisherBatchingSettingsConsumer() {
             // As with the subscriber durations, a blank delayThreshold is skipped instead of being
             // parsed as a duration.
-            consumerMap.put("delayThreshold", new ConsumerValidator<>((batchingSettingsBuilder, val) -> {
-                if (cast.getStringProperty(val).trim().length() > 0) {
-                    cast.getDurationProperty(val);
-                }
-            }, Collections.emptyList()));
+            consumerMap.put("delayThreshold", new ConsumerValidator<>((batchingSettingsBuilder, val) -> castOptionalDuration(val),
+                    Collections.emptyList()));
             consumerMap.put("elementCountThreshold", new ConsumerValidator<>((batchingSettingsBuilder, val) -> cast.getStringProperty(val),
                     Collections.emptyList()));
-            consumerMap.put("flowControlSettings", new ConsumerValidator<>((batchingSettingsBuilder, val) -> ValidatorFiller.INSTANCE.fillObject(null,
-                    cast.getMapProperty(val), FlowControlSettingsConsumer.INSTANCE.getConsumerMap()),
+            consumerMap.put("flowControlSettings", new ConsumerValidator<>((batchingSettingsBuilder, val) -> fillNested(val,
+                    FlowControlSettingsConsumer.INSTANCE.getConsumerMap()),
                     Collections.emptyList()));
             // enable is cast to boolean but lists no CFBooleanValidator, unlike the publisher's
             // boolean flags.
